CommitStateAction is built from a bare kind number and two untyped objects. A caller who picks the wrong number or swaps the objects gets no compiler complaint; the mistake surfaces only when the action runs, as a ClassCastException, and in some states not at all. Only the tag action has a typed way in. Please give all four actions a way to be built whose signature demands the right types and whose name says what the action does, and stop the class itself relying on bare kind numbers. Existing constructor calls must keep compiling and behaving exactly as today.

The class keeps its two operands in `target` and `payload`, both declared as `Object`, and `kind` decides how they are read. Case 2 casts `target` to `Function1` and `payload` to `Moment`, while the default branch casts `payload` to `String` and `target` to `c0_2`. The header comment says outright that the casts define the contract. So the knowledge of what belongs with which number sits inside `invoke`, far from the place where a caller has to get it right.

The failure is also uneven. In case 2 the casts sit under `if (enabled)`, so a wrongly paired action that is built with `enabled` false does nothing and returns `unit`. The same mistake throws only once `enabled` is true. A bad pairing can therefore pass a quick check of the disabled state and break later. That is the strongest reason to move the check to the point of construction, where the compiler can do it regardless of the flag.

One action already has something better: the constructor taking `boolean`, `String` and `c0_2` fixes the kind at 3 and types both operands. I could follow that pattern with more constructors, but overloads distinguished only by parameter types do not say which action they build, and this one already needs a comment to warn that its order differs from the four-argument form. Named static factories solve both problems: the signature carries the types and the name carries the meaning. I add `flagOnBitmap`, `runOrToast`, `sendMoment` and `toggleTag`, each returning an ordinary `CommitStateAction`.

A bigger alternative is to split the class into four small ones, or to make `invoke` hand typed arguments to four helpers. I decide against both. Callers already construct this class by name with kind 3, so the class and its four-argument constructor must remain anyway. Helpers with typed parameters would also tempt me to cast both operands before looking at the flag, and that would change when an exception appears. In case 2, for example, a disabled action with a wrong operand is harmless today, and an early cast would make it throw. Leaving the branch bodies as they are keeps that timing intact.

The boolean means something different in each action, and a typed signature is a good place to say so. For kind 0 the comment states that it acts only when `enabled` is false, so calling the parameter `enabled` in the factory would mislead; I name it `skip`. For kind 1 the callback runs only when the flag is true, so `complete` reads better. For the tag action true removes the tag and false adds it, which matches `selected`. `sendMoment` keeps `enabled`, because there the word is accurate. The public fields keep their names, since other code may read them.

The numbers get private constants, used by the case labels, the factories and the tag constructor. I keep the values 0 to 3 exactly, because existing callers pass the literal 3 together with a state, a tag and a boolean. The constants can stay private: new callers have the factories, and exposing the numbers would only encourage more untyped construction. There is deliberately no case label for the tag kind. It keeps going through `default`, because every other number lands there too, and turning unknown kinds into an error would be a behaviour change nobody asks for. A short comment in that branch records this.

The tag constructor assigns all four fields by hand. I let it delegate to the four-argument constructor with `KIND_TOGGLE_TAG`, so the mapping from parameters to fields is written once. The operands have to be passed as `target, payload` there, the reverse of the constructor's own parameter order, which is the one spot where a slip would be easy. Its signature does not change, so any code that uses it still compiles and gets the same field values.

Take a swapped pair as an example. Today `new CommitStateAction(2, moment, callback, true)` compiles, and on `invoke` the cast of `moment` to `Function1` throws; with false as the last argument it silently returns `unit`. Under the new code that constructor call behaves the same, but `sendMoment(moment, callback, true)` does not compile at all, and neither does the variant with false. For a correct case, `toggleTag(state, "a", true)` produces kind 3, target `state`, payload `"a"` and enabled true, precisely what `new CommitStateAction(3, state, "a", true)` holds today.

There is a limit to be honest about. `flagOnBitmap` takes two `c0_2` arguments, so the compiler cannot catch those two being swapped; only the parameter names help. The callback types are used raw, as elsewhere in the class, so what a `Function1` accepts is not checked either. Tightening that would need type arguments for callbacks and states, and callers would probably have to be checked against them first. I leave it alone. The header comment needs rewording, since the casts are the whole contract only for the untyped constructor now.

A test should pin the mapping: for each factory, compare `kind`, `target`, `payload` and `enabled` with the values the four-argument constructor would be given. The tag constructor deserves the same check, with distinct operands so that a swap shows. I would also invoke `sendMoment` with both flag values and confirm that the receiver gets the moment once for true and never for false. Finally, a kind such as 4 should still act as a tag toggle, so that the fallback is held in place.

@@ -2,8 +2,10 @@
  * Runs one of four small actions chosen by kind and always returns Unit. target and payload are
  * read as a different type in each branch. Kind 0 sets a flag state when a bitmap is present. Kind
  * 1 shows a toast or runs a callback. Kind 2 hands a Moment to a callback. Every other kind
- * toggles a tag in a state. The casts define the contract: pairing a kind with objects of other
- * types fails with ClassCastException when invoked.
+ * toggles a tag in a state. The factory methods take the types that each kind needs, so the
+ * compiler checks the pairing. The four-argument constructor takes plain objects: there the casts
+ * define the contract, and pairing a kind with objects of other types fails with
+ * ClassCastException once invoke reaches the cast.
  */
 package app.ui2;
 
@@ -24,6 +26,13 @@
 import app.ui3.TagUtilsKt;
 
 public final class CommitStateAction implements Function0 {
+    // The values are fixed, because callers of the four-argument constructor pass them as plain
+    // numbers.
+    private static final int KIND_FLAG_ON_BITMAP = 0;
+    private static final int KIND_RUN_OR_TOAST = 1;
+    private static final int KIND_SEND_MOMENT = 2;
+    private static final int KIND_TOGGLE_TAG = 3;
+
     public final int kind;
     public final boolean enabled;
     public final Object target;
@@ -36,6 +45,29 @@
         this.payload = payload;
     }
 
+    // Sets flagState to TRUE if bitmapState holds a bitmap when invoked. Does nothing when skip is
+    // true.
+    public static CommitStateAction flagOnBitmap(c0_2 bitmapState, c0_2 flagState, boolean skip) {
+        return new CommitStateAction(KIND_FLAG_ON_BITMAP, bitmapState, flagState, skip);
+    }
+
+    // Runs action when complete is true, otherwise shows the toast in context.
+    public static CommitStateAction runOrToast(Context context, Function0 action,
+            boolean complete) {
+        return new CommitStateAction(KIND_RUN_OR_TOAST, context, action, complete);
+    }
+
+    // Hands moment to receiver, but only when enabled is true.
+    public static CommitStateAction sendMoment(Function1 receiver, Moment moment,
+            boolean enabled) {
+        return new CommitStateAction(KIND_SEND_MOMENT, receiver, moment, enabled);
+    }
+
+    // Removes tag from state when selected is true, otherwise adds it.
+    public static CommitStateAction toggleTag(c0_2 state, String tag, boolean selected) {
+        return new CommitStateAction(KIND_TOGGLE_TAG, state, tag, selected);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -43,7 +75,7 @@
         Object payload = this.payload;
         boolean enabled = this.enabled;
         switch (this.kind) {
-            case 0:
+            case KIND_FLAG_ON_BITMAP:
                 // Kind 0 acts only when enabled is false and target holds a non-null Bitmap. Then
                 // payload's state becomes TRUE; in every other case nothing changes.
                 if (!enabled) {
@@ -53,7 +85,7 @@
                     }
                 }
                 return unit;
-            case 1:
+            case KIND_RUN_OR_TOAST:
                 // target must be a Context. A duration of 0 is Toast.LENGTH_SHORT. The payload
                 // callback runs only when enabled is true.
                 if (!enabled) {
@@ -64,12 +96,14 @@
                     ((Function0) payload).invoke();
                 }
                 return unit;
-            case 2:
+            case KIND_SEND_MOMENT:
                 if (enabled) {
                     ((Function1) target).invoke((Moment) payload);
                 }
                 return unit;
             default:
+                // KIND_TOGGLE_TAG has no label of its own, because every number without a case
+                // toggles a tag as well.
                 {
                     String tag = (String) payload;
                     c0_2 state = (c0_2) target;
@@ -85,11 +119,8 @@
 
     // Tag toggle action
     public CommitStateAction(boolean enabled, String payload, c0_2 target) {
-        // This constructor takes enabled, payload, target, unlike the four-argument one. Kind 3
-        // falls into the default branch, where true removes the tag and false adds it.
-        this.kind = 3;
-        this.enabled = enabled;
-        this.payload = payload;
-        this.target = target;
+        // This constructor takes enabled, payload, target, unlike the four-argument one and
+        // toggleTag. True removes the tag and false adds it.
+        this(KIND_TOGGLE_TAG, target, payload, enabled);
     }
 }
